ServiceTitle's hand-written parceling spells out its boolean encoding separately each time it is needed. The write side turns active and the presence of image into 1 or 0 in two different ways, and the read side tests the int with opposite conditions. The constructor call that rebuilds the object is also a run of unlabelled string reads, so a misplaced field is easy to miss. Please give the boolean encoding one definition and make the read side easy to check against the write side. The parcel contents and their order must not change.

ServiceTitle implements Parcelable by hand, and two of its values travel as an int that stands for yes or no: active itself, and whether an image follows. Each of them is encoded and decoded inline. For active, writeToParcel evaluates `if (this.active) 1 else 0`, while for image it branches on null and calls writeInt(1) in one branch and writeInt(0) in the other. These are the same convention written in two shapes, and nothing in the code ties them together except comments.

The read side has the same duplication with an extra twist. active is decoded with `source.readInt() != 0`, but the image decision is `if (source.readInt() == 0) null else ...`, which is the opposite test. Both are correct, yet a reader has to invert one of them mentally to see that the rule is identical. The comment beside the write of active states that any nonzero int is true, and that rule belongs with the code that applies it.

The second difficulty is the constructor call in createFromParcel. It passes ten positional arguments, and eight of them are readString calls, three with `!!` and five without. If title and subtitle were swapped on one side only, the compiler would accept it, because both are nullable strings. To check the order today, I have to count arguments against the constructor and then against writeToParcel. Putting the property name on each argument lets me compare the two functions name by name.

I therefore want two small private extension functions on Parcel, writeFlag and readFlag, which hold the 1/0 encoding and the nonzero test. The active field then uses one of them on each side. For image, the write becomes a flag for `this.image != null` followed by a safe call to writeToParcel, and the read becomes a positive condition: create the Image if the flag is true, otherwise pass null. I do not need a separate pair of helpers for the optional image, since image is the only optional nested object here and each side is short once the flag has a name.

I considered relying on the platform's own support instead. Parcel has writeBoolean and writeTypedObject, but they only exist from later API levels, and I would have to check the minimum SDK before using them. Generating the parceling with the Kotlin Parcelize plugin would need build configuration and would take the field order out of this class's hands. Private helpers built on readInt and writeInt use only calls that are already made here, so neither concern arises.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written, not in the order of the constructor's parameters. Someone could take the names as permission to sort the arguments, and the parcel would then be read in the wrong sequence even though every name looked right. I keep the arguments in the present order and say next to them that this order has to match writeToParcel. The file's header comment also describes the int and the presence flag, so it should now point to the helpers as the place where the encoding is decided.

Take a title with active true and image null. At present the write puts 1 in the slot for active and, after startDate and endDate, 0 in the slot for image. On reading, `1 != 0` gives true and `0 == 0` gives null, so the next string read is createdAt. With the helpers, writeFlag(true) writes 1 and writeFlag(false) writes 0, the safe call does nothing, and readFlag returns true and then false, which again yields true and null with createdAt next.

With active false and an image present, the ints are 0 and then 1, and the Image's own data follows the 1 both before and after the change. The same flags argument is still handed on to the image. An int such as 2 in either slot is not something this class writes, but it counts as true for active and as present for image now, and readFlag keeps that. The `!!` on id, startDate and endDate also stays, so a null in one of those slots still throws NullPointerException.

The network service returns this type inside a Single of Result, and that use is unaffected because the constructor, the property names and the serialized name of id stay as they are. The helpers sit outside the class and are private to the file. A test should round-trip titles through a Parcel with all four combinations of active and image presence, using a distinct value for every string so that a swap shows up. It should also read the raw ints once, because a round trip alone would not notice if both helpers changed the encoding together.

@@ -1,9 +1,10 @@
 /*
  * Carries one service title record read by Gson, with the server's _id mapped to id, and makes it
  * Parcelable by hand. writeToParcel and CREATOR.createFromParcel must keep the same field order:
- * the strings in declaration order, active as an int, and image preceded by a 1/0 presence flag
- * before its own Image parceling. Any field added or moved must change both sides in step, or
- * later reads pick up the wrong values.
+ * the strings in declaration order, active as a flag, and image as a presence flag followed by its
+ * own Image parceling when there is one. Flags go through writeFlag and readFlag, which alone
+ * decide the 1/0 encoding. Any field added or moved must change both sides in step, or later reads
+ * pick up the wrong values.
  */
 package com.valdevio.dallalia.presentation.app.main.entity
 
@@ -12,6 +13,15 @@
 import android.os.Parcelable
 import com.valdevio.dallalia.presentation.model.Image
 import com.google.gson.annotations.SerializedName
+
+// Stores a boolean as an int, 1 for true and 0 for false. Every yes/no value in the parcel is
+// written through here, so that readFlag can decode it.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads an int stored by writeFlag; any nonzero int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class ServiceTitle(
 
@@ -36,16 +46,18 @@
             // id, startDate and endDate are read with !!, so a parcel holding null in any of those
             // slots throws NullPointerException here.
             override fun createFromParcel(source: Parcel): ServiceTitle = ServiceTitle(
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readString()!!,
-                if (source.readInt() == 0) null else Image.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString()
+                // Named arguments are evaluated in the order written here, so this order, and not
+                // just the names, must match writeToParcel.
+                id = source.readString()!!,
+                title = source.readString(),
+                subtitle = source.readString(),
+                hintText = source.readString(),
+                active = source.readFlag(),
+                startDate = source.readString()!!,
+                endDate = source.readString()!!,
+                image = if (source.readFlag()) Image.CREATOR.createFromParcel(source) else null,
+                createdAt = source.readString(),
+                updatedAt = source.readString()
             )
             override fun newArray(size: Int): Array<ServiceTitle?> {
                 return arrayOfNulls<ServiceTitle?>(size)
@@ -62,18 +74,13 @@
         dest.writeString(this.title)
         dest.writeString(this.subtitle)
         dest.writeString(this.hintText)
-        // Written as 1 or 0; createFromParcel treats any nonzero int as true.
-        dest.writeInt((if (this.active) 1 else 0))
+        dest.writeFlag(this.active)
         dest.writeString(this.startDate)
         dest.writeString(this.endDate)
         // The flag tells createFromParcel whether to call Image.CREATOR; after a 0 flag, the next
         // string read is createdAt.
-        if (this.image != null) {
-            dest.writeInt(1)
-            this.image.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlag(this.image != null)
+        this.image?.writeToParcel(dest, flags)
         dest.writeString(this.createdAt)
         dest.writeString(this.updatedAt)
     }
